The settings route always reads flag 45613124. Any other ConfigProto flag that lives behind a SettingsSupplier delegate cannot be read through this class without a new case number. Callers should be able to ask for a settings flag by its id and get a supplier for it. Every supplier built from a delegate and a case number must keep returning what it returns today.

The default branch of computeConfigProto casts the delegate to SettingsSupplier, goes through its provider field to the AppListPopulator, and asks getFlag for the literal "45613124". Nothing a caller passes can alter that id: the constructor takes only a delegate and a caseId, and the caseId merely decides that the default branch runs. The route itself is general, since only the last string ties it to one flag. A second settings flag would therefore need another case whose line repeats the whole cast chain for the sake of one different number.

I want the id to be part of the supplier's state for this route. A settingsFlagId field holds it, the default branch passes it to getFlag, and the existing two-argument constructor fills it with "45613124". The new entry point is a static method, forSettingsFlag, backed by a private three-argument constructor. Making that constructor public would be shorter, but it would let someone pair a flag id with, say, caseId 19, whose branch has its own literal and would silently ignore the id. The named method leaves no such combination open to callers.

The method still has to pick a caseId that reaches the default branch. The next free number, 20, would work now, but it is also the number a maintainer would naturally give to the next case, and the method would then quietly change route. I use -1, because case numbers here count upwards and a negative one is unlikely ever to be claimed. A short comment beside it records that reason.

Take a settings delegate and caseId 20. Under the present lines getFlag receives "45613124", and it receives the same string afterwards, because the two-argument constructor supplies it. Now suppose the wanted flag is "45613125". Today caseId 21 or any other unlisted number still asks for "45613124", so that flag is out of reach. With forSettingsFlag(delegate, "45613125") the default branch asks for "45613125" under the same package string. The ConfigProto cast stays, so an id whose proto has another type fails with ClassCastException on get, and I say so in the method's comment. What getFlag does with an id it does not know is decided elsewhere and still has to be checked; I add no handling for it here.

The parameter type stays ProviderSource, matching the constructor, so a delegate of the wrong class still shows up on the first get and not at creation. Two comments would otherwise become false: the opening one, which says the caseId alone chooses the proto, and the one above the default branch, which names a fixed flag. A test should use a fake settings delegate that records the requested id, and pin that the two-argument constructor with caseId 20 requests "45613124", that forSettingsFlag requests exactly the id it was given, and that caseId 19 still requests "45612954".

@@ -1,5 +1,6 @@
 /*
- * Produces one ConfigProto chosen by the caseId given at construction. It recomputes the value on
+ * Produces one ConfigProto chosen by the caseId given at construction or, for an instance made by
+ * forSettingsFlag, by the flag id given there. It recomputes the value on
  * every get, because this class stores no result. Cases 0, 2 to 6 and 13 call a per-case accessor
  * on the value the delegate's get returns. Every other case reads that value's provider field as a
  * LazyProvider, casts its result to AppListPopulator, looks up a flag by the shared package string
@@ -19,10 +20,26 @@
    * ClassCastException on the first get, not in the constructor.
    */
   private final ProviderSource delegate;
+  /** Flag id looked up by the default branch; the numbered cases ignore it. */
+  private final String settingsFlagId;
 
   public ConfigProtoSupplier(ProviderSource provider, int caseId) {
+    this(provider, caseId, "45613124");
+  }
+
+  private ConfigProtoSupplier(ProviderSource provider, int caseId, String settingsFlagId) {
     this.caseId = caseId;
     this.delegate = provider;
+    this.settingsFlagId = settingsFlagId;
+  }
+
+  /**
+   * Returns a supplier that reads the given flag through a SettingsSupplier delegate. The flag's
+   * proto must be a ConfigProto; any other type ends in ClassCastException on get.
+   */
+  public static ConfigProtoSupplier forSettingsFlag(ProviderSource provider, String flagId) {
+    // A negative id always takes the default branch, even if more numbered cases are added.
+    return new ConfigProtoSupplier(provider, -1, flagId);
   }
 
   /**
@@ -134,9 +151,10 @@
         return (ConfigProto) ((AppListPopulator) ((LazyProvider) ((SyncSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45612964").asProto();
       case 19:
         return (ConfigProto) ((AppListPopulator) ((LazyProvider) ((SyncSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45612954").asProto();
-      // The default expects a SettingsSupplier delegate and reads flag 45613124.
+      // The default expects a SettingsSupplier delegate and reads the flag named by settingsFlagId,
+      // which is 45613124 unless the instance comes from forSettingsFlag.
       default:
-        return (ConfigProto) ((AppListPopulator) ((LazyProvider) ((SettingsSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", "45613124").asProto();
+        return (ConfigProto) ((AppListPopulator) ((LazyProvider) ((SettingsSupplier) this.delegate).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device", this.settingsFlagId).asProto();
     }
   }
 }
